The same-bill-number handling in dealSameBillNo spells out the same steps several times. The sign-record pass and the pay-record pass each hard-code the pair of final paper-bill statuses (notestatus CS03, cirstatus TF0301). The start of a paper bill's subrange is cut out inline twice, once for each record. The summary of the first storage result is built by the same ternary in two log lines. When one copy changes, the others can drift. I want each of these steps written once and shared by both passes, with no change in what gets saved, stored or logged.

dealSameBillNo does two passes after a bill is signed successfully. The first pass finds pending sign records with the same bill number in cdm_electronic_sign_deal. The second finds a single pending pay record in cdm_electronic_pay_deal. Both passes move a paper bill (grdbag true) to the same final pair: notestatus CS03 and cirstatus TF0301. Each pass does this with its own two literal set calls. Both passes also call a storage service and log a summary of the first StorageResult. That summary comes from the same expression in both places: results.size()>0 ? billId + "_" + errMsg : "". The sign pass also takes the start of a subrange twice, once for the matched record and once for the signed bill. Each time it uses getString("subrange").substring(0, getString("subrange").indexOf("-")). That reads the field twice and makes the comparison line hard to read.

The risk is plain. The final paper status is a business rule. If one day the signed state for paper bills gets another cirstatus, a maintainer has to find both copies. Missing one would leave the pay record and the sign record in different states after the same signing. The subrange and log-summary duplicates are smaller, but they are the same kind of problem inside one method.

I plan three small private static helpers placed after dealSameBillNo. The first takes a DynamicObject and sets the two paper-bill final fields. The second takes a subrange string and returns the part before the first "-". The third takes a List<StorageResult> and returns the summary string that both log lines print. Both passes call these helpers. The sign pass still sets subrange to the signed bill's full range right after marking the paper status, and the electronic-bill branches (RECITESIGNED and INVOICESIGNED) stay inline, because they differ between the passes.

I could pull the whole per-record update into one method for both passes. But the passes really do differ. Only the sign pass compares subranges, copies the range, sets querydrafttype to HISTORYHOLD, splits the bill and looks for an allocation trade bill. The electronic statuses also differ. A merged method would need flags for all of this and would hide those differences. Extracting only the parts that are truly identical keeps the two loops readable side by side.

Behaviour has to stay exactly as it is, so I check the edge cases against the current expressions. A subrange of "000001-000100" gives "000001" today and through the helper. A null subrange throws NullPointerException in both, because the helper calls indexOf on the same null string. A subrange with no "-" makes indexOf return -1, and substring(0,-1) throws StringIndexOutOfBoundsException as before. The order of evaluation is the same: the matched record's start is computed before the signed bill's. Reading the field once instead of twice changes nothing, since a DynamicObject getter has no side effects here.

For the summary, an empty result list still gives an empty string. A list whose first element has billId 123 and errMsg null still gives "123_null", because string concatenation of a null Long or String is unchanged inside the helper. The summary helper keeps the same size()>0 check rather than isEmpty(). That is equivalent, but I keep the expression recognisable. The log message text around the %s does not change, so existing log searches still match.

Nothing outside dealSameBillNo changes. The public and overridden methods keep their signatures, and EBServiceFactory still builds the service with (data, isForceQuery) exactly as before. No new imports are needed: StorageResult, List, DynamicObject and the two status enums are already imported. The existing comments around these spots stay true. The comment about copying the signed bill's full range still sits above that set call, and the "update final fields" comment in the pay pass still describes what the helper call does.

A test should pin down three things. First, for a paper bill signed with BANK_SUCCESS, the matched sign record and the single matched pay record both end up with notestatus CS03 and cirstatus TF0301. Second, a sign record whose subrange start differs from the signed bill's is skipped. Third, the subrange helper returns "000001" for "000001-000100" and throws for a value without a dash. A check that the summary gives "" for an empty list and "123_null" for the example above would guard the log format.

@@ -460,15 +460,14 @@
                 long existEleRecId = existElectBill.getLong("id");
                 if (existElectBill.getBoolean("grdbag")) {
                     //票据区间起始值
-                    String billSubRangeStart = existElectBill.getString("subrange").substring(0,existElectBill.getString("subrange").indexOf("-"));
-                    String recSubRangeStart = electBill.getString("subrange").substring(0,electBill.getString("subrange").indexOf("-"));
+                    String billSubRangeStart = getSubRangeStart(existElectBill.getString("subrange"));
+                    String recSubRangeStart = getSubRangeStart(electBill.getString("subrange"));
                     if (!billSubRangeStart.equals(recSubRangeStart)) {
                         //不是同一张票
                         continue;
                     }
                     //更新终态字段
-                    existElectBill.set("notestatus",EleDraftNoteStatusEnum.CS03.getValue());
-                    existElectBill.set("cirstatus",EleDraftCirStatusEnum.TF0301.getValue());
+                    markPaperBillSigned(existElectBill);
                     // Copies the signed bill's full range onto the matched record so both describe
                     // the same span.
                     existElectBill.set("subrange",electBill.getString("subrange"));
@@ -507,7 +506,7 @@
                     }
                 }
                 List<StorageResult> results = RecEleBillStorageService.storage(Collections.singletonList(existEleRecId),existElectBill.getDynamicObject("company"),true);
-                logger.info(String.format("内部调票背书待签收更新操作结果调用收票登记入库接口完成，返回信息 %s", results.size()>0?results.get(0).getBillId()+"_"+results.get(0).getErrMsg():""));
+                logger.info(String.format("内部调票背书待签收更新操作结果调用收票登记入库接口完成，返回信息 %s", summarizeStorageResult(results)));
             }
         }
         //处理同票号提示收票的付票记录
@@ -543,8 +542,7 @@
                 for (DynamicObject existElectBill : existElectPayBills) {
                     if (existElectBill.getBoolean("grdbag")) {
                         //更新终态字段
-                        existElectBill.set("notestatus",EleDraftNoteStatusEnum.CS03.getValue());
-                        existElectBill.set("cirstatus",EleDraftCirStatusEnum.TF0301.getValue());
+                        markPaperBillSigned(existElectBill);
                     }else {
                         //电票
                         existElectBill.set("ticketstatus",EleDraftBillStatusEnum.INVOICESIGNED.getValue());
@@ -557,11 +555,34 @@
                 // even if storage fails.
                 SaveServiceHelper.save(existElectPayBills);
                 List<StorageResult> results = PayEleBillStorageService.storage(Collections.singletonList(existElectPayId),Boolean.TRUE);
-                logger.info(String.format("内部调票提示收票待签收更新操作结果调用收票登记入库接口完成，返回信息 %s", results.size()>0?results.get(0).getBillId()+"_"+results.get(0).getErrMsg():""));
+                logger.info(String.format("内部调票提示收票待签收更新操作结果调用收票登记入库接口完成，返回信息 %s", summarizeStorageResult(results)));
             }
         }
         // True only when a trade bill from source cdm-draftallocate was found for a matched sign
         // record.
         return isFromAlloc;
     }
+
+    /**
+     * Sets the final paper-bill status shared by signed sign records and pay records.
+     */
+    private static void markPaperBillSigned(DynamicObject bill) {
+        bill.set("notestatus",EleDraftNoteStatusEnum.CS03.getValue());
+        bill.set("cirstatus",EleDraftCirStatusEnum.TF0301.getValue());
+    }
+
+    /**
+     * Returns the part of a subrange before its first "-", e.g. "000001" for "000001-000100";
+     * a null value or one without "-" throws.
+     */
+    private static String getSubRangeStart(String subRange) {
+        return subRange.substring(0,subRange.indexOf("-"));
+    }
+
+    /**
+     * Summarises the first storage result as billId_errMsg for logging, or "" when there is none.
+     */
+    private static String summarizeStorageResult(List<StorageResult> results) {
+        return results.size()>0?results.get(0).getBillId()+"_"+results.get(0).getErrMsg():"";
+    }
 }
